Icons made of more than one path come out incomplete: only the first path in the SVG markup is drawn and the rest are silently dropped. The fill rule is also taken from the first one found anywhere in the markup, so it can belong to a different path. We want every filled path of an icon drawn, in order, each with its own fill rule. Invisible bounding boxes marked fill="none", definitions such as clip paths and masks, and commented-out markup should not appear as black shapes. Icons whose only path falls in those groups must still produce a vector.

The extraction runs one regex for the d attribute over the whole markup and keeps the first match. getVector turns that one string into nodes and calls addPath once. An icon with two shapes therefore loses its second shape without any sign of it, because the result is still a valid ImageVector and not null. The fill rule has a related fault: the first fill-rule in the markup decides, whichever element it stands on.

Take `<svg viewBox="0 0 24 24"><path d="M4 4h6v6H4z"/><path d="M14 14h6v6h-6z" fill-rule="evenodd"/></svg>`. Today d is "M4 4h6v6H4z" and the fill rule is "evenodd", which was found on the second path. The vector holds one square, filled with EvenOdd, and the second square is missing. Under the new code there are two entries: the first has no rule of its own and gets NonZero, and the second gets EvenOdd. Both reach the builder in markup order, which matters because later paths paint over earlier ones.

Simply collecting every d attribute would be wrong. A common icon layout pairs the real shape with an invisible bounding box such as `<path d="M0 0h24v24H0z" fill="none"/>`. All paths here are filled with solid black, so drawing that box would cover the icon with a square. An icon with the shape first and the box second renders correctly today, precisely because the second path is ignored, and I must not break it. So a path tag that carries fill="none" is left out. This also mends the opposite order: with the box first and "M4 11h16v2H4z" second, today's result is a full black square, while the new result is only the bar.

The same danger comes from paths that only define something. A path inside clipPath, mask, symbol or defs is not painted where it stands, and a path in an XML comment is not markup at all. I cut those sections out before collecting the path tags. The pattern needs a matching closing tag, so a lone self-closing `<defs/>` removes nothing when no closing defs tag follows it.

Leaving paths out creates a new way to end up with nothing. Some exports put the only path in defs and paint it through a use element, and today such an icon works because the d search does not care where the path stands. The same goes for an icon whose only path has fill="none", which is drawn in black now. When filtering leaves no path, I therefore fall back to the first path tag with a d attribute in the untouched markup. That keeps those icons as they are, and only markup without any usable path still makes getVector return null.

The fill rule needs the same care. It may stand on the svg or a g element, and today's search finds it there. I look for a rule on the path tag first, and otherwise use the first rule found outside all path tags. For a single path with the rule on its parent the outcome does not change. A path that says nonzero under an evenodd parent now gets NonZero, as SVG inheritance demands. This is not a full inheritance model: a rule on one g also reaches paths outside that g. Today's search already has that looseness, and a proper cure would need an XML parser.

I did consider a real parser, since XmlPullParser is at hand on Android. It would settle nesting, but it would also reject markup that the lenient regexes accept now, and it would replace nearly all of the extraction. Staying with regexes fits the minimal extractor this is meant to be. The path tag pattern steps over quoted values, so a ">" inside an attribute does not cut the tag short.

For the result I return a list of SvgIcon, one per path, all with the same width, height and viewBox sizes. SvgIcon is probably declared elsewhere in the package, so I prefer not to change its shape, and repeating four floats costs nothing. The first entry supplies the dimensions for ImageVector.Builder, which leaves those arguments as they are. Each path gets its own PathParser, because I do not want the result to depend on whether a reused parser hands out the same node list twice.

One consequence deserves attention: path data after the first is now parsed, so malformed data in a second path, which is ignored today, would probably throw from getVector. I accept that, since such an icon is broken and hiding it is the very fault being removed. The icon resource still has to be checked for it. Icons drawn only with strokes stay a poor fit, because every path is filled and stroke attributes are not read.

Tests should pin the two-path example with its separate fill types, and the bounding box in both orders. They should also cover a clip path followed by a real shape, a commented-out path, a lone path in defs, a fill rule inherited from the svg element, and null for markup without a d attribute. Counting the children of the vector's root and comparing their pathFillType is enough, with no rendering needed.

@@ -1,5 +1,5 @@
 /*
- * Turns single-path SVG markup, stored as a JSON object of name to string in the R.raw.icons
+ * Turns path-based SVG markup, stored as a JSON object of name to string in the R.raw.icons
  * resource, into Compose ImageVectors. loadOnce must run first, because until raw is set getVector
  * returns null for every name. Each vector that parses is cached by name, so the regex extraction
  * and the path parsing run once per icon. The map and the cache are fields of a single object that
@@ -43,8 +43,9 @@
         cache[name]?.let { return it }
         val svg = raw?.get(name) ?: return null
 
-        val svgObj = parseSinglePathSvg(svg) ?: return null
-        val nodes = PathParser().parsePathString(svgObj.pathData).toNodes()
+        val paths = parseSvgPaths(svg)
+        // All entries share one size and viewBox, so the first can supply them for the whole icon.
+        val svgObj = paths.firstOrNull() ?: return null
 
         val vector = ImageVector.Builder(
             name = name,
@@ -52,22 +53,35 @@
             defaultHeight = svgObj.height.dp,
             viewportWidth = svgObj.viewBoxW,
             viewportHeight = svgObj.viewBoxH
-        ).addPath(
-            pathData = nodes,
-            pathFillType = if (svgObj.fillRuleEvenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
-            fill = SolidColor(Color.Black)
-        ).build()
+        ).apply {
+            for (path in paths) {
+                addPath(
+                    // One parser per path, so that no two paths can share a node list.
+                    pathData = PathParser().parsePathString(path.pathData).toNodes(),
+                    pathFillType = if (path.fillRuleEvenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
+                    fill = SolidColor(Color.Black)
+                )
+            }
+        }.build()
 
         cache[name] = vector
         return vector
     }
 }
 
-/** Minimal extractor: single <path d="..."> + fill-rule="evenodd" + viewBox="x y w h". */
-private fun parseSinglePathSvg(svg: String): SvgIcon? {
-    // The leading whitespace stops a match inside names such as id or stroke-width. Without a d
-    // attribute the icon gives null.
-    val d = Regex("""\sd="([^"]+)"""").find(svg)?.groupValues?.get(1) ?: return null
+// Quoted values are skipped as a whole, so a ">" inside an attribute does not end the tag.
+private val PATH_TAG = Regex("""<path\b[^">]*(?:"[^"]*"[^">]*)*>""")
+
+// Comments, and elements whose content is only defined and not painted in place.
+private val NOT_PAINTED =
+    Regex("""<!--[\s\S]*?-->|<(defs|clipPath|mask|symbol)\b[\s\S]*?</\1>""")
+
+/**
+ * Minimal extractor: each painted <path d="..."> with its fill-rule + viewBox="x y w h".
+ * Gives one SvgIcon per path in markup order, or an empty list if no path has a d attribute.
+ */
+private fun parseSvgPaths(svg: String): List<SvgIcon> {
+    // The leading whitespace stops a match inside names such as stroke-width.
     // A missing or non-numeric size falls back to 24; for example, width="1em" gives 24f.
     val w = Regex("""\swidth="([^"]+)"""").find(svg)?.groupValues?.get(1)?.toFloatOrNull() ?: 24f
     val h = Regex("""\sheight="([^"]+)"""").find(svg)?.groupValues?.get(1)?.toFloatOrNull() ?: 24f
@@ -85,10 +99,27 @@
         }
     }
 
-    // The first fill-rule in the markup decides, compared without case. If it is absent, the path
-    // uses NonZero.
-    val fillRule = Regex("""fill-rule="([^"]+)"""").find(svg)?.groupValues?.get(1)
-    val evenOdd = fillRule?.equals("evenodd", true) == true
+    // The first fill-rule outside the path tags serves every path that has none of its own.
+    val sharedRule = fillRuleIn(PATH_TAG.replace(svg, ""))
 
-    return SvgIcon(w, h, vw, vh, d, evenOdd)
+    fun toIcon(tag: String): SvgIcon? {
+        // The leading whitespace stops a match inside names such as id.
+        val d = Regex("""\sd="([^"]+)"""").find(tag)?.groupValues?.get(1) ?: return null
+        // Compared without case. If no rule is found, the path uses NonZero.
+        val evenOdd = (fillRuleIn(tag) ?: sharedRule)?.equals("evenodd", true) == true
+        return SvgIcon(w, h, vw, vh, d, evenOdd)
+    }
+
+    // Every path is filled black, so an invisible fill="none" bounding box must be left out.
+    val unfilled = Regex("""\sfill="none"""")
+    val painted = pathTags(NOT_PAINTED.replace(svg, ""))
+        .filterNot { unfilled.containsMatchIn(it) }
+        .mapNotNull { toIcon(it) }
+    // An icon whose only path is unfilled or sits in <defs> still gives that path.
+    return painted.ifEmpty { pathTags(svg).mapNotNull { toIcon(it) }.take(1) }
 }
+
+private fun pathTags(svg: String): List<String> = PATH_TAG.findAll(svg).map { it.value }.toList()
+
+private fun fillRuleIn(markup: String): String? =
+    Regex("""fill-rule="([^"]+)"""").find(markup)?.groupValues?.get(1)
